The logo bar above the state pages shows the neighbouring pages but does not respond to touch, so going from the first page to the last means swiping through every page. Make both sides of the bar usable. Tapping a side logo or its arrow should move one page in that direction, and a long press should go straight to the first or last page. The bar must also be right after such a jump: today, going directly from one end to the other leaves both sides hidden. Ordinary swiping should look as it does now.

The logo bar is a display only. updateLogos picks a middle, a left and a right drawable from the page index and sets them on imgMiddleLogo, imgLeftLogo and imgRightLogo, with imgArrowLeft and imgArrowRight next to the side logos. The setup lines around the pager and the page callback attach no click listeners to these views. A user who sees the next page's logo will reasonably expect that tapping it leads there, so the missing part is navigation from the bar to the pager.

A tap maps naturally to one step. The logo on the left stands for the previous page and the one on the right for the next, so the tap target is the pager's currentItem minus one or plus one. With eleven pages, single steps still make the far end slow to reach, so a long press on a side goes to the end of the list on that side. The arrows get the same behaviour as the logos, because they are small companions of the same control and a near miss should still work.

Jumping is where the present updateLogos falls short. The branch for index 0 hides the left logo and left arrow but never touches the visibility of the right pair. The branch for index 10 does the reverse: it hides the right pair and leaves the left pair alone. Only the inner branch sets all four side views to VISIBLE. The function therefore depends on an inner page being drawn between the two ends.

A concrete sequence shows the effect. Under the present lines, updateLogos(0) sets imgLeftLogo to GONE and imgArrowLeft to INVISIBLE. If updateLogos(10) comes next, it sets imgRightLogo to GONE and imgArrowRight to INVISIBLE, puts icon_home_state_normal_11 in the middle and assigns icon_home_state_enable_10 to a left logo that is still GONE. The user sees the middle logo and nothing else. The opposite order fails in the same way: updateLogos(10) followed by updateLogos(0) assigns icon_home_state_enable_2 to a right logo that stays hidden.

Swiping one page at a time avoids this sequence, but the long press would cause it directly. It may also be reachable already. Setup always draws the bar for START_PAGE_INDEX, which is 0, and ViewPager2 probably restores its saved position when the activity is recreated. If the user was on the last page, the next selection would then be position 10, straight after index 0 was drawn.

I could patch this by making each end branch show the opposite side as well. That would work, but it keeps three branches that each repeat the same drawable lookups, and each one must remember the complete visibility state. I prefer to derive two facts from the index, whether there is a previous page and whether there is a next one, and set both sides from them on every call. The result then depends only on the index and the page count, not on what was drawn before.

Visibility needs care because the logo and the arrow do not hide in the same way. An absent logo is GONE, so it gives up its space, while its arrow is INVISIBLE and keeps its space. A small helper, setSideVisible, takes the logo, the arrow and one Boolean and keeps exactly that distinction. Using one value for both would shift the layout at the end pages, which nobody is asking for.

The literal 10 is a second concern. It repeats the last index of fragmentList inside updateLogos, and the long press now needs the same number as its target. Writing it twice would make two places to forget if a page is ever added. I keep a lastPageIndex property and fill it from fragmentList.lastIndex right after the adapter is assigned. This has to happen before updateLogos(START_PAGE_INDEX), because the first draw already asks whether a next page exists. With eleven fragments the value is 10, so the right end stays where it is today.

For the first page I add a separate FIRST_PAGE_INDEX instead of reusing START_PAGE_INDEX. Both are 0, but they mean different things: one is the lowest position, and the other is the page drawn during setup. If someone later starts the bar on another page, the left end must not move with it.

All navigation goes through one private function, goToPage, which clamps the requested position to the range from FIRST_PAGE_INDEX to lastPageIndex and calls setCurrentItem with smooth scrolling. It does not call updateLogos itself. The registered callback already redraws the bar in onPageSelected, and a second path would draw it twice. Hidden views normally receive no touches, so the clamp is mostly a safety net, for example when two quick taps arrive around the last page.

Two quick taps on an inner page also behave sensibly. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the scroll settles, so the second tap counts from the new page. From position 3, two taps on the right lead to position 5. The long-click listeners return true, which marks the gesture as handled, so releasing the finger does not trigger the tap action as well.

Ordinary pages keep their appearance. For index 3, the present lines show icon_home_state_enable_3, icon_home_state_normal_4 and icon_home_state_enable_5 from left to right with all side views visible, and the new lines give the same result. For index 0, the middle is icon_home_state_normal_1 and the right is icon_home_state_enable_2, with the left side hidden. For the sequence from 0 to 10, the left logo and arrow now become visible with icon_home_state_enable_10, and only the right side is hidden.

updateLogos keeps its name, its visibility and its Int parameter, so existing calls still compile. The generated binding invokes onClickBack on this activity, and that function is not affected. What remains to be checked is that the layout does not place another clickable view over the side logos, because such a view would swallow the taps. The comment in the callback should also say that consecutive positions may be far apart, since the opposite is the assumption the old branches silently relied on.

A test should pin down the bar after updateLogos(0) followed by updateLogos(10), and after the reverse order, checking all four side visibilities and not only the drawables. It should also check that a tap on the right side at position 0 leads to position 1, that a long press there leads to position 10, and that a long press on the left side from the last page returns to position 0. One inner index, such as 3, is enough to guard the unchanged case.

@@ -3,7 +3,9 @@
  * A logo bar above the pager is kept in step with the current page. setupViews builds the fragment
  * list, hands it to ViewPagerFragmentAdapter, draws the bar for the start page and then registers
  * a page callback. From then on each page selection calls updateLogos with the new position, which
- * chooses the middle, left and right logo drawables by name from that position.
+ * chooses the middle, left and right logo drawables by name from that position. The left and right
+ * logos and their arrows are also controls: a tap moves the pager one page that way, and a long
+ * press moves it to the first or the last page.
  */
 package com.elvadex.yoyo.module.state
 
@@ -24,7 +26,14 @@
 
         // The logo bar is drawn for this page once during setup, before the page callback exists.
         const val START_PAGE_INDEX = 0
-    }
+
+        // The lowest page position; the highest one is taken from the fragment list in setupViews.
+        private const val FIRST_PAGE_INDEX = 0
+    }
+
+    // Position of the last page. setupViews sets it before the logo bar is drawn for the first
+    // time, so the right end of the bar always matches the fragment list.
+    private var lastPageIndex = FIRST_PAGE_INDEX
 
     /**
      * Delegates to onBackPressed, so it acts like the system back key.
@@ -95,6 +104,9 @@
 
         binding.viewPage.adapter = adapter
 
+        // updateLogos needs the last position to decide whether there is a next page to show.
+        lastPageIndex = fragmentList.lastIndex
+
         // This runs before the callback is registered, so the first bar comes from this call and
         // not from a selection event.
         updateLogos(START_PAGE_INDEX)
@@ -104,7 +116,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // position is zero based, so it runs from 0 to 10 for the eleven fragments.
+                // position is zero based, so it runs from 0 to 10 for the eleven fragments. A long
+                // press on the logo bar can skip pages, so it need not be next to the last one.
                 updateLogos(position)
             }
 
@@ -116,6 +129,39 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
+
+        setupSideNavigation()
+    }
+
+    /**
+     * Makes both sides of the logo bar clickable. A tap goes one page that way, and a long press
+     * goes to the first or last page on that side.
+     */
+    private fun setupSideNavigation() {
+        listOf<View>(binding.imgLeftLogo, binding.imgArrowLeft).forEach { side ->
+            side.setOnClickListener { goToPage(binding.viewPage.currentItem - 1) }
+            side.setOnLongClickListener {
+                goToPage(FIRST_PAGE_INDEX)
+                true
+            }
+        }
+
+        listOf<View>(binding.imgRightLogo, binding.imgArrowRight).forEach { side ->
+            side.setOnClickListener { goToPage(binding.viewPage.currentItem + 1) }
+            side.setOnLongClickListener {
+                goToPage(lastPageIndex)
+                true
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given position, limited to the existing pages. The logo bar is not
+     * drawn here, because the page callback does that for every selection.
+     */
+    private fun goToPage(position: Int) {
+        val target = position.coerceIn(FIRST_PAGE_INDEX, lastPageIndex)
+        binding.viewPage.setCurrentItem(target, true)
     }
 
     override fun isImmersive(): Boolean {
@@ -132,45 +178,34 @@
     fun updateLogos(index: Int) {
         // Logo names use one-based page numbers: the middle shows the current page as
         // normal_(index+1), the left shows the previous page as enable_(index) and the right shows
-        // the next page as enable_(index+2). Page 0 has no previous page, so the left logo is
-        // removed and its arrow is hidden but keeps its space; for example, index 0 shows normal_1
-        // in the middle and enable_2 on the right.
-        if (index == 0) {
-            binding.imgLeftLogo.visibility = View.GONE
-            binding.imgArrowLeft.visibility = View.INVISIBLE
-
-            val drawableOne = DrawableLoader.getDrawableByName(this, "icon_home_state_normal_" + (index + 1))
-            val drawableTwo = DrawableLoader.getDrawableByName(this, "icon_home_state_enable_" + (index + 2))
-
-            binding.imgMiddleLogo.setImageDrawable(drawableOne)
-            binding.imgRightLogo.setImageDrawable(drawableTwo)
-
-        } else if (index == 10) {
-            // Index 10 is the last of the eleven pages and has no next page, so the right side is
-            // hidden; for example, normal_11 goes in the middle and enable_10 on the left.
-            binding.imgRightLogo.visibility = View.GONE
-            binding.imgArrowRight.visibility = View.INVISIBLE
-
-            val drawableOne = DrawableLoader.getDrawableByName(this, "icon_home_state_normal_" + (index + 1))
-            val drawableTwo = DrawableLoader.getDrawableByName(this, "icon_home_state_enable_" + (index))
-
-            binding.imgMiddleLogo.setImageDrawable(drawableOne)
-            binding.imgLeftLogo.setImageDrawable(drawableTwo)
-        } else {
-            // Inner pages turn all four side views back on, undoing what the end branches hid; for
-            // example, index 3 shows enable_3, normal_4 and enable_5 from left to right.
-            binding.imgLeftLogo.visibility = View.VISIBLE
-            binding.imgArrowLeft.visibility = View.VISIBLE
-            binding.imgRightLogo.visibility = View.VISIBLE
-            binding.imgArrowRight.visibility = View.VISIBLE
-
-            val drawableOne = DrawableLoader.getDrawableByName(this, "icon_home_state_normal_" + (index + 1))
-            val drawableTwo = DrawableLoader.getDrawableByName(this, "icon_home_state_enable_" + (index))
-            val drawableThree = DrawableLoader.getDrawableByName(this, "icon_home_state_enable_" + (index + 2))
-
-            binding.imgMiddleLogo.setImageDrawable(drawableOne)
-            binding.imgLeftLogo.setImageDrawable(drawableTwo)
-            binding.imgRightLogo.setImageDrawable(drawableThree)
-        }
+        // the next page as enable_(index+2). For example, index 3 shows enable_3, normal_4 and
+        // enable_5 from left to right, while index 0 shows only normal_1 and enable_2.
+        val hasPrevious = index > FIRST_PAGE_INDEX
+        val hasNext = index < lastPageIndex
+
+        // Both sides are set on every call, so the bar is right whichever page was drawn before.
+        setSideVisible(binding.imgLeftLogo, binding.imgArrowLeft, hasPrevious)
+        setSideVisible(binding.imgRightLogo, binding.imgArrowRight, hasNext)
+
+        val drawableMiddle = DrawableLoader.getDrawableByName(this, "icon_home_state_normal_" + (index + 1))
+        binding.imgMiddleLogo.setImageDrawable(drawableMiddle)
+
+        if (hasPrevious) {
+            val drawableLeft = DrawableLoader.getDrawableByName(this, "icon_home_state_enable_" + (index))
+            binding.imgLeftLogo.setImageDrawable(drawableLeft)
+        }
+        if (hasNext) {
+            val drawableRight = DrawableLoader.getDrawableByName(this, "icon_home_state_enable_" + (index + 2))
+            binding.imgRightLogo.setImageDrawable(drawableRight)
+        }
+    }
+
+    /**
+     * Shows or hides one side of the logo bar. A hidden logo gives up its space, but a hidden
+     * arrow keeps it.
+     */
+    private fun setSideVisible(logo: View, arrow: View, visible: Boolean) {
+        logo.visibility = if (visible) View.VISIBLE else View.GONE
+        arrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
